Looking up an item, option, array element or page by reference fails with a ClassCastException when the reference leads to a node of another kind. The lookups document only two outcomes besides success: null when the reference doesn't resolve, and UWIException when dereferencing goes wrong. A caller who merely asks whether something is there can therefore be hit by an unchecked exception. A reference that leads to the wrong kind of node should count as one that doesn't resolve and give null, with a debug log message to tell it from a missing node. Lookups that succeed today must keep their results, and the documentation should state the rule.

The four typed lookups, dereferenceItem, dereferenceOption, dereferenceArray and dereferencePage, all work the same way. Each calls node.dereferenceEx with its own flag value, hands the resulting FormNodeP to NodeFactory.getPENode, and casts the answer to the class it promises. Nothing sits between the factory and the cast, so the cast is the only check on the kind of node that came back, and it reacts to a mismatch by throwing ClassCastException.

That outcome contradicts what the methods say about themselves. Their documentation offers a node, a null when the reference doesn't resolve, or a UWIException when an error occurs while dereferencing. A ClassCastException is none of these. The signatures declare UWIException, so a caller who catches what is declared still lets this one through. The comment inside dereferenceItem even admits that the cast depends on the factory building a PEItemNode for whatever the lookup returns.

Take dereferenceItem with the reference page1.field1, where field1 is an item. The lookup runs with flag 131072, the factory presumably builds a PEItemNode, and the cast succeeds. Under the new lines the flag, the lookup and the factory call are the same, the class test passes, and the same kind of wrapper is returned. A reference that leads nowhere gives null today, as long as the factory answers a missing form node with null as the documentation implies, and it gives null afterwards too.

Now take dereferenceItem with page1.field1.value and suppose the library hands back the option node at that place. The factory then builds a PEOptionNode, and the present cast to PEItemNode throws ClassCastException. With the new lines the test against PEItemNode fails, a debug message is written and the caller gets null. How strictly the library filters by the flag value is something I still have to check, but this code should not rest on it: the flag says what is wanted, and the result still needs looking at.

The impact is clearest for existence checks. I know that the option node answers with dereferenceArray(reference) != null, which is probably the body of its doesNodeExist. The abstract declaration promises true or false there. When the reference leads to something that is not an array node, the expression never reaches the comparison, because the cast throws first. With null coming back, it evaluates to false, which is what the question deserves.

I consider throwing a UWIException for the mismatch instead. It would fit the signatures and carry a descriptive message, but it would leave existence checks failing on a question that has a plain answer. It would also ask callers to distinguish two failures that mean the same to them: there is no item at that reference. Null is already a documented result that every caller has to handle, so I extend its meaning slightly rather than add a new failure.

Another option is to compare the type number of the FormNodeP before the factory is called, since the file already knows the numbers 1 to 5 through getNodeLevel. I decide against it. It would assume that the factory maps each number to exactly one wrapper class, and if it maps more loosely than that, a lookup that works today could begin to return null. Testing the finished wrapper against the class that the method is about to cast to accepts precisely what the cast accepts now, so no successful lookup changes.

The four methods need the same decision, so I put it in one private method, dereferenceAs, which receives the reference, the flag value and the expected class. Each typed lookup keeps its signature and visibility, passes the flag it passes now, and casts a value that is either null or already of the right class. Four separate instanceof checks would also work, but the rule would then be written four times and could drift apart the next time somebody touches one of them.

I use a plain Class parameter and isInstance rather than a generic signature. The surrounding code uses no generics at all, and I don't want this fix to be what raises the language level of the project. The price is that the casts stay in the four methods, which is acceptable because they can no longer fail. The isInstance test also accepts subclasses of the expected class, exactly as the casts do.

Returning null does cost some information, because a missing node and a node of the wrong kind now look alike. Somebody who mistypes a reference would want to know which of the two happened. So the mismatch branch writes a debug message with the reference, the class that was found and the class that was asked for. I keep it at debug level because a mismatch is a normal answer for an existence check. I use the class name rather than getNodeLevel, since that method declares UWIException and could turn a quiet null back into a failure.

Genuine errors stay as they are. If dereferenceEx or the factory throws a UWIException, dereferenceAs lets it pass, and the caller sees it as before. A wrapper of the wrong kind is still constructed and then dropped, which is also what happens today when the cast fails, so that side of the lookup doesn't change either.

The documentation has to move along with the behaviour. The comment in dereferenceItem about ClassCastException becomes false and must go. The option, array and page lookups all describe their parameter as a way to dereference an item, which is misleading once the kind of node decides the result, so each should name its own kind. The abstract dereference and doesNodeExist also need to say that only nodes of a kind the node looks up count. The form node's dereference simply returns dereferenceItem(reference), so the rule reaches callers through that route as well.

One consequence deserves attention. A caller that never checks for null will now meet a NullPointerException a little later instead of a ClassCastException at the lookup. Such a caller already has the same problem with any reference that doesn't resolve, so it is breaking the documented contract today. Code that deliberately catches ClassCastException around these lookups would notice a difference, though that is probably nobody, since the exception was never announced.

A test should pin down three outcomes for each of the four lookups: a reference to the right kind gives a wrapper of that class, a reference to nothing gives null, and a lookup that yields another kind gives null without an exception. The last case is best driven through a stubbed FormNodeP whose dereferenceEx returns a node of the wrong level, so that it does not depend on how the library treats the flag. The stub can also confirm that the flags are still 131072, 65536, 589824 and 393216. An existence check on an option node with a non-array result should come out false, and a UWIException from the library should still reach the caller.

@@ -63,70 +63,111 @@
 	}
 
 	/**
-	 * Uses the supplied reference in order to dereference a Node
+	 * Uses the supplied reference in order to dereference a Node. Only a node of a kind that this
+	 * Node looks up counts as a result.
 	 *
 	 * @param reference String with which to dereference a Node
-	 * @return PENode as dereferenced using the supplied reference relative to this Node, or null if doesnt resolve
-	 * @exception UWIException If an error occurs while dereferencing a Node from this Node
+	 * @return PENode as dereferenced using the supplied reference relative to this Node, or null if
+	 *         it doesn't resolve or resolves to a node of another kind
+	 * @exception UWIException If an error occurs while dereferencing a Node from this Node. A node
+	 *         of another kind is not an error.
 	 * @see PEFormNode.dereference(reference)
 	 */
 	public abstract PENode dereference(String reference) throws UWIException;
 
 	/**
-	 * @return boolean true if the following node exists, else false
-	 * @exception UWIException If an error occurs while dereferencing a Node for the supplied reference String
+	 * Tells whether the supplied reference leads to a node of a kind that this Node looks up.
+	 *
+	 * @param reference String with which to dereference a Node
+	 * @return boolean true if such a node exists, false if the reference doesn't resolve or only
+	 *         resolves to a node of another kind
+	 * @exception UWIException If an error occurs while dereferencing a Node for the supplied
+	 *         reference String. A node of another kind is not an error.
 	 */
 	public abstract boolean doesNodeExist(String reference) throws UWIException;
 
 	/**
+	 * Looks up an item, starting from this Node. A reference that leads to any other kind of node
+	 * is treated like one that doesn't resolve.
+	 *
 	 * @param reference String with which to dereference an item in this Form
-   * @return the Node returned by derefernce from this node using the supplied reference or
-   *         null if it doesn't resolve
-   * @exception UWIException If an error occurs while dereferencing an Item for the supplied reference String
-   */
+	 * @return the item found from this node using the supplied reference, or null if it doesn't
+	 *         resolve or resolves to a node that is not an item
+	 * @exception UWIException If an error occurs while dereferencing an Item for the supplied
+	 *         reference String
+	 */
 	PEItemNode dereferenceItem(String reference) throws UWIException {
-		// Each dereference method passes its own flag value. The cast expects the factory to build
-		// a PEItemNode for whatever this lookup returns, and throws ClassCastException otherwise.
-		FormNodeP fnP =
-      	node.dereferenceEx(null, reference, 0, 131072, null);
-		return (PEItemNode)(NodeFactory.getPENode(fnP));
-	}
-	
-	/**
-	 * @param reference String with which to dereference an item in this Form
-   * @return the Node returned by derefernce from this node using the supplied reference or
-   *         null if it doesn't resolve
-   * @exception UWIException If an error occurs while dereferencing a option for the supplied reference String
-   */
+		// Each dereference method passes its own flag value together with the class it returns, so
+		// the cast only ever meets null or a node of that class.
+		return (PEItemNode) dereferenceAs(reference, 131072, PEItemNode.class);
+	}
+	
+	/**
+	 * Looks up an option, starting from this Node. A reference that leads to any other kind of node
+	 * is treated like one that doesn't resolve.
+	 *
+	 * @param reference String with which to dereference an option in this Form
+	 * @return the option found from this node using the supplied reference, or null if it doesn't
+	 *         resolve or resolves to a node that is not an option
+	 * @exception UWIException If an error occurs while dereferencing an Option for the supplied
+	 *         reference String
+	 */
 	PEOptionNode dereferenceOption(String reference) throws UWIException {
-		FormNodeP fnP =
-      	node.dereferenceEx(null, reference, 0, 65536, null);
-		return (PEOptionNode)(NodeFactory.getPENode(fnP));
-	}
-	
-	/**
-	 * @param reference String with which to dereference an item in this Form
-   * @return the Node returned by derefernce from this node using the supplied reference or
-   *         null if it doesn't resolve
-   * @exception UWIException If an error occurs while dereferencing an Array for the supplied reference String
-   */
+		return (PEOptionNode) dereferenceAs(reference, 65536, PEOptionNode.class);
+	}
+	
+	/**
+	 * Looks up an array node, starting from this Node. A reference that leads to any other kind of
+	 * node is treated like one that doesn't resolve.
+	 *
+	 * @param reference String with which to dereference an array node in this Form
+	 * @return the array node found from this node using the supplied reference, or null if it
+	 *         doesn't resolve or resolves to a node that is not an array node
+	 * @exception UWIException If an error occurs while dereferencing an Array for the supplied
+	 *         reference String
+	 */
   PEArrayNode dereferenceArray(String reference) throws UWIException {
-    FormNodeP fnP =
-      node.dereferenceEx(null, reference, 0, 589824, null);
-    return (PEArrayNode)(NodeFactory.getPENode(fnP));
-  }
-	
-	/**
-	 * @param reference String with which to dereference an item in this Form
-   * @return the Node returned by derefernce from this node using the supplied reference or
-   *         null if it doesn't resolve
-   * @exception UWIException If an error occurs while dereferencing an Page for the supplied reference String
-   */
+    return (PEArrayNode) dereferenceAs(reference, 589824, PEArrayNode.class);
+  }
+	
+	/**
+	 * Looks up a page, starting from this Node. A reference that leads to any other kind of node
+	 * is treated like one that doesn't resolve.
+	 *
+	 * @param reference String with which to dereference a page in this Form
+	 * @return the page found from this node using the supplied reference, or null if it doesn't
+	 *         resolve or resolves to a node that is not a page
+	 * @exception UWIException If an error occurs while dereferencing a Page for the supplied
+	 *         reference String
+	 */
   PEPageNode dereferencePage(String reference) throws UWIException {
-		FormNodeP fnP = node.dereferenceEx(null, reference, 0, 393216, null);
-		return (PEPageNode)(NodeFactory.getPENode(fnP));
-	}
-	
+		return (PEPageNode) dereferenceAs(reference, 393216, PEPageNode.class);
+	}
+	
+	/**
+	 * Dereferences from this Node and accepts only a node of the expected class.
+	 *
+	 * @param reference String with which to dereference a node in this Form
+	 * @param referenceFlag flag value that asks the library for the wanted kind of node
+	 * @param expectedClass the PENode subclass that the caller casts the result to
+	 * @return an instance of expectedClass, or null if the reference doesn't resolve or resolves
+	 *         to a node of another kind
+	 * @exception UWIException If an error occurs while dereferencing the supplied reference String
+	 */
+	private PENode dereferenceAs(String reference, int referenceFlag, Class expectedClass)
+		throws UWIException {
+		FormNodeP fnP = node.dereferenceEx(null, reference, 0, referenceFlag, null);
+		PENode found = NodeFactory.getPENode(fnP);
+		if (found == null || expectedClass.isInstance(found)) {
+			return found;
+		}
+		// The caller gets the same null as for a missing node, so the log is the only place that
+		// tells the two cases apart.
+		_log.debug("Reference \"" + reference + "\" leads to a " + found.getClass().getName() +
+				" where a " + expectedClass.getName() + " was asked for.");
+		return null;
+	}
+
   /**
    * Gets the Literal Value that is contained at the supplied reference, relative to this Node
    *
